The nanoe simulation assumes every level group has exactly three thresholds. When the settings' level group has two entries, a long enough nanoE on-time makes the level picture lookup and the set of reached stages fail with an index error. When it has more than three, every stage past the third is never reached. Both the picture and the stage markers should follow however many thresholds the server sends. For today's three-entry groups the results must stay exactly as they are. Callers should also be able to ask how many stages there are, so they no longer need to assume three.

Two methods currently turn the nanoE on-time into a stage: getLevelText, when it has no explicit level, and getLevelSet. Both read nanoEOnTime and the int array from getLevelGroup. Both run the same three-way test: nanoEOnTime <= timeRangesValue[0] || nanoEOnTime < timeRangesValue[1], then nanoEOnTime < timeRangesValue[2], then nanoEOnTime >= timeRangesValue[2]. A fourth else branch only logs "normal" and can never be reached, because the last two conditions are complements. getLevelText turns the matched stage into its threshold value and pads it. getLevelSet adds every index up to the matched one.

The weakness is the hard-coded indices 0, 1 and 2. getLevelMinutes already walks the level group with a for-each, so the data is treated as variable length in one place and as exactly three entries in another. With a two-entry group such as {60, 180} and an on-time of 200, the first test fails. The second test then reads timeRangesValue[2] and throws ArrayIndexOutOfBoundsException. With a one-entry group, any on-time above the only threshold already throws on timeRangesValue[1]. With a four-entry group such as {60, 180, 300, 600} and an on-time of 700, the code stops at index 2 and shows the 300 picture, so the fourth stage is never reached.

I want one private method that computes the stage index, and both callers should use it. It returns 0 when nanoEOnTime <= timeRangesValue[0]. Otherwise it walks the thresholds from index 1, stops at the first threshold the time has not reached, and keeps the last index it did reach. I copy the current semantics rather than writing a tidier "largest i with time >= threshold" search. The existing test is sequential and stops at the first failing comparison. A simple maximum search would disagree on unsorted groups. Take {60, 300, 200} with an on-time of 250. The present code picks 0 because 250 < 300. A maximum search would pick 2. Breaking at the first unmet threshold keeps 0, as today.

For three entries the new walk matches the old branches exactly. Take {60, 180, 300}. At 100 the index-1 comparison fails at once, so the result is 0 and the text is "060". At 200 index 1 is reached and 200 < 300 stops the walk, giving 1 and the text "180". At 300 or more the result is 2, giving "300". A time at or below 60 returns 0 early, as the first clause did before. getLevelSet gives {0}, {0, 1} and {0, 1, 2} for those same inputs, the values its comment already promises.

Under the new lines, {60, 180} with an on-time of 200 gives index 1, the text "180" and the set {0, 1}, with no exception. {60, 180, 300, 600} with an on-time of 700 gives index 3, the text "600" and the set {0, 1, 2, 3}. A single-entry group always gives 0. An empty group still throws ArrayIndexOutOfBoundsException on timeRangesValue[0], exactly as both methods do now. I leave that alone, because an empty group is a data error rather than a different number of stages.

The unreachable logDebug branches go away together with the chained conditions. The only thing they could have logged was a case that cannot happen, so nothing a caller sees changes. AppLogger is still used by getLevelByPosition, so the import stays. getLevelText keeps its explicit-level path through getLevelByPosition untouched. So buildImageUrl with a non-null defaultLevel behaves exactly as before, and so do its file names, whose format the server's image paths rest on.

The comments inside getLevelText and getLevelSet describe the three-entry example. They stay true for that example, but I extend them so they no longer suggest the walk stops at index 2. The note in getLevelByPosition about out-of-range positions is unaffected.

Callers that loop over stages probably hard-code three today. RoomSettingActivity chooses between buildImageUrl with an index and something else using count < 3, and NanoEAnimationDialog feeds a count into getLevelGroupValue. To let them move off the constant, I add a small public method next to getLevelGroupValue that returns the length of the level group. It reads the same settings object through deviceStatus as the other getters, so it reflects whatever applyControlResult last stored. Switching those callers to it is a separate step in their own files. Nothing in this class depends on them doing so, and every existing call keeps its signature and result.

I considered using the unused MAX_LISTS_NUM to cap how many thresholds are honoured. Nothing in the file says what that limit is meant for, though. Applying it would silently ignore real server data, which is the very problem I am fixing. getLevelMinutes does not cap either, so the stage markers and minute labels stay the same length.

A test should pin down the three-entry results above: 100, 200 and 300 against {60, 180, 300}, through both getLevelText via buildImageUrl with a null level and getLevelSet. It should also cover a two-entry group with an on-time beyond the last threshold, a four-entry group reaching its fourth stage, and an unsorted group where the first unmet threshold decides. It should check that the count method returns the array length, including 0 for an empty array.

@@ -231,22 +231,11 @@
     if (defaultLevel != null) {
       levelText = getLevelByPosition(defaultLevel);
     } else {
-      final int nanoEOnTime = deviceStatus.getSimulationSettings().getNanoEOnTime();
       final int[] timeRangesValue = deviceStatus.getSimulationSettings().getLevelGroup();
-      int level = timeRangesValue[0];
-      // The first branch also covers every time below levelGroup[1], so with {60, 180, 300} a time
-      // of 100 picks 60 ("060"), 200 picks 180, and 300 or more picks 300; the text is the
-      // threshold value itself, not its index.
-      if (nanoEOnTime <= timeRangesValue[0] || nanoEOnTime < timeRangesValue[1]) {
-        level = timeRangesValue[0];
-      } else if (nanoEOnTime < timeRangesValue[2]) {
-        level = timeRangesValue[1];
-      } else if (nanoEOnTime >= timeRangesValue[2]) {
-        level = timeRangesValue[2];
-      } else {
-        AppLogger.logDebug(NanoeSimulationHelper.class.getSimpleName(), "normal");
-      }
-      levelText = padWithZero(Integer.toString(level));
+      // With {60, 180, 300} a time of 100 picks 60 ("060"), 200 picks 180, and 300 or more picks
+      // 300; the text is the threshold value itself, not its index. Groups of other lengths are
+      // walked the same way, so {60, 180} picks 180 from 180 on.
+      levelText = padWithZero(Integer.toString(timeRangesValue[getLevelIndex()]));
     }
 
     return levelText;
@@ -264,6 +253,27 @@
     // position indexes levelGroup directly, so a position past the array end throws
     // ArrayIndexOutOfBoundsException.
     return padWithZero(Integer.toString(deviceStatus.getSimulationSettings().getLevelGroup()[position]));
+  }
+
+  /**
+   * Index of the stage that nanoEOnTime has reached in the level group, which may hold any number
+   * of thresholds. A time at or below the first threshold gives 0; otherwise the thresholds are
+   * walked from the second one and the walk stops at the first one not yet reached.
+   */
+  private int getLevelIndex() {
+    final int nanoEOnTime = deviceStatus.getSimulationSettings().getNanoEOnTime();
+    final int[] timeRangesValue = deviceStatus.getSimulationSettings().getLevelGroup();
+    if (nanoEOnTime <= timeRangesValue[0]) {
+      return 0;
+    }
+    int index = 0;
+    for (int i = 1; i < timeRangesValue.length; i++) {
+      if (nanoEOnTime < timeRangesValue[i]) {
+        break;
+      }
+      index = i;
+    }
+    return index;
   }
 
   /**
@@ -569,6 +579,14 @@
     return deviceStatus.getSimulationSettings().getLevelGroup()[position];
   }
 
+  /**
+   * Number of stages in the level group, so callers can walk every stage instead of assuming
+   * three.
+   */
+  public int getLevelCount(){
+    return deviceStatus.getSimulationSettings().getLevelGroup().length;
+  }
+
   public DeviceStatusEntity getDeviceStatus() {
     return deviceStatus;
   }
@@ -615,21 +633,12 @@
   public HashSet getLevelSet(){
 
     HashSet levelSet = new HashSet();
-    final int nanoEOnTime = deviceStatus.getSimulationSettings().getNanoEOnTime();
-    final int[] timeRangesValue = deviceStatus.getSimulationSettings().getLevelGroup();
-    // Same thresholds as getLevelText, but the result holds every index reached so far: with {60,
-    // 180, 300}, 100 gives {0}, 200 gives {0, 1}, 300 gives {0, 1, 2}.
-    if (nanoEOnTime <= timeRangesValue[0] || nanoEOnTime < timeRangesValue[1]) {
-      levelSet.add(0);
-    } else if (nanoEOnTime < timeRangesValue[2]) {
-      levelSet.add(0);
-      levelSet.add(1);
-    } else if (nanoEOnTime >= timeRangesValue[2]) {
-      levelSet.add(0);
-      levelSet.add(1);
-      levelSet.add(2);
-    } else {
-      AppLogger.logDebug(NanoeSimulationHelper.class.getSimpleName(), "normal");
+    // Same stage as getLevelText, but the result holds every index reached so far: with {60,
+    // 180, 300}, 100 gives {0}, 200 gives {0, 1}, 300 gives {0, 1, 2}; a longer group keeps
+    // going, so reaching a fourth threshold adds 3.
+    final int levelIndex = getLevelIndex();
+    for (int i = 0; i <= levelIndex; i++) {
+      levelSet.add(i);
     }
     return levelSet;
   }
